Variant 0 of the timetable selection task decides which boundary offset to hand to `selectable.a`. That rule is hard to read and easy to break. The "pull this offset onto the current line, or onto the last line" step is written out twice in full, once for the start and once for the end. The final choice is squeezed into one nested ternary, and a long comment is needed just to explain it.

Please restructure this part so that each rule is stated exactly once and can be checked on its own. The selected offset must stay the same for every input.

Today variant 0 reads the packed boundary from `layoutResult.i(this.first)`. It splits it into a start from the high 32 bits and an end from the low 32 bits. Each half then goes through a three-way block. If `paragraph.d` puts the offset on `currentLine`, the offset is kept. If not, it is replaced by the start or end of `currentLine`, or of line `lineCount - 1` when `currentLine >= lineCount`. The start half uses `layoutResult.f(...)` for the replacement. The end half uses `paragraph.c(..., false)`. Apart from that, the two blocks are the same shape, and the "which line" decision is duplicated word for word.

The final choice sits in one expression: `start == this.second ? selectable.a(end) : end == this.second ? selectable.a(start) : selectable.a((handleFlag ^ crossed ? this.first > end : this.first >= start) ? end : start)`. It packs three separate rules into one line. The first two are "a boundary equal to second yields the other one". The third is "compare first against end or start, depending on handleFlag XOR crossed". The four-line comment above it exists only because the expression cannot be read on its own. There is no place to test the choice without building a whole `h94` and `mt3`.

The root of the awkwardness is that variant 0 does three different jobs inline: it unpacks, it clamps, and it chooses. I want each job to be a small named piece. The "which line do we fall back to" decision becomes one static helper that returns `currentLine`, or `paragraph.f - 1` when `currentLine` is at or past `paragraph.f`. Two thin static helpers then apply it. One keeps or replaces a start offset through `layoutResult.f`. The other keeps or replaces an end offset through `paragraph.c(..., false)`. The choice becomes an instance method, because it needs `this.first` and `this.second`. It takes the two clamped offsets and the already-XORed flag, and returns the offset to pass to `selectable.a`.

I could instead write a single generic clamp that takes a flag for start versus end. The code itself suggests that the start and end replacements come from different objects, though: `layoutResult.f` for one and `paragraph.c` for the other. A flag would just move the branching inside the helper. Two short helpers that share the line decision read more plainly and keep each call site obvious. I also considered turning the whole variant into its own class. That would touch the constructor contract and the public fields that callers may rely on. `WeekTimetableContent` builds this task through the five-argument constructor that sets variant 1, and nothing about that needs to change. So the variant switch and the fields stay exactly as they are, and only the body of case 0 shrinks.

Order of evaluation matters here, because these calls go into layout objects. The present code does the following, in order: calls `layoutResult.i(this.first)`, reads `layoutResult.b` and `p94.c`, reads `paragraph.f`, calls `paragraph.d(start)` and possibly `layoutResult.f`, then calls `paragraph.d(end)` and possibly `paragraph.c`. The new code keeps the `boundary`, `paragraph` and `ignored` lines untouched. It computes start fully before end, so the calls happen in the same order. The only shift is that `paragraph.f` is read inside the line helper, after `paragraph.d`, instead of once up front. It may be read twice. That is a plain field read and is probably not changed by `d`, so the value is the same.

Here is one example with the present lines. Say `paragraph.d(start)` reports line 1 while `currentLine` is 2 and `paragraph.f` is 2. Then `currentLine >= lineCount` holds and start becomes `layoutResult.f(1)`. With the new lines, the line helper returns `2 >= 2 ? 1 : 2`, which is 1, and the start helper returns `layoutResult.f(1)`. The result is identical. If `paragraph.d(start)` already reports 2, both versions keep the raw offset.

For the choice, take start 3, end 9, first 5 and second 9. Today `start == second` is false and `end == second` is true, so `selectable.a(3)` is called. The new method checks `start == this.second` (false), then `end == this.second` (true), and returns start, so `selectable.a(3)` again. Now take second 7 with both flags false. Neither equality holds, the XOR is false, and `5 >= 3` is true. The old expression passes end, 9. The new method computes `takeEnd` as `5 >= 3`, which is true, and returns 9. If the XOR were true, both would compare `5 > 9` and pass 3.

Edge cases stay exactly as they are, by design. When `paragraph.f` is 0 and the offset is off the current line, the present code asks for line -1, and so will the new helper. That is worth a separate look, but it is not part of this restructuring, and changing it would alter results. A start and end that both equal `second` still yield end, because the start check comes first in both versions. The other variant is not touched at all. I also have to fix the header comment. It currently says variant 0 passes "one of two clamped boundary offsets", and it should now point at the helpers that do the clamping and choosing. The inline comments move onto the helpers they describe.

A test should pin down `pickOffset` directly. It should cover: start equal to second, end equal to second, both equal, and all four combinations of the XOR input, with first below, equal to and above each boundary. That last part covers the strict `>` against end versus the non-strict `>=` against start. For clamping, the test should cover `currentLine` below, equal to and above the line count, with offsets both on and off the current line. It should check that the start path goes through `layoutResult.f` and the end path through `paragraph.c(..., false)`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions from a(), chosen by the variant that the constructor used sets; the
- * shared fields are cast to different types for each variant. Variant 0 passes one of two clamped
- * boundary offsets around first to selectable.a. Any other variant selects a timetable cell or, on
- * a repeat tap, opens a new-course overlay.
+ * shared fields are cast to different types for each variant. Variant 0 pulls the two boundary
+ * offsets around first onto the current line with clampStart and clampEnd, and passes the one that
+ * pickOffset chooses to selectable.a. Any other variant selects a timetable cell or, on a repeat
+ * tap, opens a new-course overlay.
  */
 package unnamed;
 
@@ -32,6 +33,29 @@
         this.extra = currentLine;
     }
 
+    // The line an off-line offset falls back to: currentLine, or the last line when currentLine is
+    // at or past paragraph.f.
+    private static int targetLine(hl2 paragraph, int currentLine) {
+        int lineCount = paragraph.f;
+        return currentLine >= lineCount ? lineCount - 1 : currentLine;
+    }
+
+    // Keeps a start offset that paragraph.d puts on currentLine; otherwise the start of targetLine.
+    private static int clampStart(h94 layoutResult, hl2 paragraph, int offset, int currentLine) {
+        if (paragraph.d(offset) == currentLine) {
+            return offset;
+        }
+        return layoutResult.f(TimetableSelectionTask.targetLine(paragraph, currentLine));
+    }
+
+    // Keeps an end offset that paragraph.d puts on currentLine; otherwise the end of targetLine.
+    private static int clampEnd(hl2 paragraph, int offset, int currentLine) {
+        if (paragraph.d(offset) == currentLine) {
+            return offset;
+        }
+        return paragraph.c(TimetableSelectionTask.targetLine(paragraph, currentLine), false);
+    }
+
     @Override
     public final Object a() {
         switch (this.variant) {
@@ -43,33 +67,13 @@
                 boolean handleFlag = selection.b;
                 boolean crossed = selection.a() == ml0.CROSSED;
                 // boundary packs a start offset in its high 32 bits and an end offset in its low
-                // 32. Each is replaced when paragraph.d puts it on a line other than currentLine,
-                // using the last line when currentLine is at or past lineCount.
+                // 32; each is pulled onto currentLine before pickOffset chooses between them.
                 long boundary = layoutResult.i(this.first);
                 hl2 paragraph = layoutResult.b;
                 int ignored = p94.c;
-                int start = (int) (boundary >> 32);
-                int lineCount = paragraph.f;
-                if (paragraph.d(start) != currentLine) {
-                    if (currentLine >= lineCount) {
-                        start = layoutResult.f(lineCount - 1);
-                    } else {
-                        start = layoutResult.f(currentLine);
-                    }
-                }
-                int end = (int) (boundary & 4294967295L);
-                if (paragraph.d(end) != currentLine) {
-                    if (currentLine >= lineCount) {
-                        end = paragraph.c(lineCount - 1, false);
-                    } else {
-                        end = paragraph.c(currentLine, false);
-                    }
-                }
-                // An offset equal to second yields the other offset. Otherwise handleFlag XOR
-                // crossed picks the test: when true, end is chosen if first > end; when false, end
-                // is chosen if first >= start. For example, with both false, first 5 and start 3,
-                // 5 >= 3, so end is chosen.
-                return start == this.second ? selectable.a(end) : end == this.second ? selectable.a(start) : selectable.a((handleFlag ^ crossed ? this.first > end : this.first >= start) ? end : start);
+                int start = TimetableSelectionTask.clampStart(layoutResult, paragraph, (int) (boundary >> 32), currentLine);
+                int end = TimetableSelectionTask.clampEnd(paragraph, (int) (boundary & 4294967295L), currentLine);
+                return selectable.a(this.pickOffset(start, end, handleFlag ^ crossed));
             }
             default: {
                 OverlayHost host = (OverlayHost) this.owner;
@@ -91,4 +95,18 @@
             }
         }
     }
+
+    // An offset equal to second yields the other offset. Otherwise reversed picks the test: when
+    // true, end is chosen if first > end; when false, end is chosen if first >= start. For example,
+    // with reversed false, first 5 and start 3, 5 >= 3, so end is chosen.
+    private int pickOffset(int start, int end, boolean reversed) {
+        if (start == this.second) {
+            return end;
+        }
+        if (end == this.second) {
+            return start;
+        }
+        boolean takeEnd = reversed ? this.first > end : this.first >= start;
+        return takeEnd ? end : start;
+    }
 }
